Legend labels under the bar chart are placed at the left edge of each bar's legend cell, so they look shifted left and off-centre from their bars. The legend routine is also given the chart's horizontal range, but it ignores it. A label near either end can therefore spill past the plotted area. Each label should sit centred under its own cell, and no label should cross the left or right edge of the range the chart passes in. Text measuring should stay as it is, and ignored models should still be skipped.

Today `calculateLegendInformation` loops over the models and skips any whose `isIgnore()` is true. For each remaining model it measures the legend text with `_Paint.getTextBounds`, stores the `Rect` through `setTextBounds`, and sets the label position to `(int) labelBounds.left`. The label's x is therefore the left edge of its legend cell and nothing more. The text width is measured but plays no part in placing the text. The `_StartX` and `_EndX` parameters are accepted but never read.

I know of one caller. The run history chart passes `mLeftPadding` and `mGraphWidth + mLeftPadding`, which is the horizontal extent of the graph. The range is already supplied, so this method is the right place to use it. The visible result today is that every label hugs the left side of its cell. A short label such as "3" sits well left of its bar's centre. A label wider than its cell runs into the next cell or past the chart's right edge.

I want two rules, applied one after the other. First, centre the label's glyphs horizontally inside the legend cell. Second, shift the label only as far as needed to keep its glyphs between `_StartX` and `_EndX`. Centring is the natural default under a bar. Clamping is needed because centring moves a wide label into negative offsets at the first cell and past the end at the last one, which the left-edge rule partly hid.

For the centring I use the measured bounds, not `Paint.measureText`. The bounds are already computed and stored, so the stored `textBounds` and the position stay consistent with each other. `getTextBounds` reports glyph extents relative to the drawing origin, and `bounds.left` can be nonzero. Text drawn at x has its visible ink starting at `x + bounds.left`. So the origin for centred ink is `cell.centerX() - width / 2 - bounds.left`. This assumes the chart draws legend text left-aligned at the stored position, which the current left-edge placement strongly suggests. It still has to be checked in the chart's legend paint setup. With `Paint.Align.CENTER` it would double-centre.

The clamp works on the same ink extents. If the ink's left edge falls below the start of the range, the origin becomes `start - bounds.left`. If the right edge passes the end, it becomes `end - width - bounds.left`. Sometimes the label is at least as wide as the whole range and cannot fit either way. I pin it to the start in that case, since a readable beginning is more useful than a readable end, and that matches today's left-anchored behaviour.

I also normalise the range with `Math.min` and `Math.max` before the loop. The method is public and takes two loose floats. A caller passing them in the opposite order should not make every label collapse onto one edge. For the existing caller the order is already left then right, so nothing changes there.

I put the two rules in small private static helpers next to the method, documented in the file's banner style. The loop body stays readable, and each rule can be reasoned about alone. The public signature, the `setTextBounds` call and the skipping of ignored models all stay as they are. The method still returns nothing and writes only through the model setters it already uses.

Here is a concrete case. A cell spans 100 to 160, so its centre is 130. The text bounds have left 1 and width 20, and the range is 40 to 400. Today the position is 100. With the new rules the centred origin is 130 − 10 − 1 = 119, so the ink covers 120 to 140, centred under the cell. That lies inside the range, so the position is 119.

A case at the edge: the first cell spans 40 to 60, so its centre is 50. The label is 36 wide with left 0, and the range starts at 40. Centring gives 32, whose ink starts before 40, so the clamp moves it to 40, the same value as today. At the other end, a cell spans 370 to 400 with a 40-wide label and `_EndX` is 400. Centring gives 365, with ink running to 405. The clamp pulls the origin to 400 − 40 − 0 = 360. Today that label sits at 370 and overruns the range by 10.

Other edge cases need a decision too. An empty label has zero-width bounds at the origin, so it lands exactly on the cell centre. Nothing is drawn, so this is harmless. A label wider than its own cell but narrower than the range is still centred on its cell and may overlap its neighbours' cells. Avoiding overlap between labels is a separate layout problem, and I leave it alone. The final cast to `int` still truncates. At the right edge that only moves the label further inside. At the left edge a fractional `_StartX` can leave the ink up to a pixel's fraction before the range, which is below what is visible. I keep the cast, so the stored position type is unchanged.

The method's comment needs mending. It currently says the label position is taken from the legend bounds' left value, which becomes false. I rewrite that description to say the label is centred in its cell and kept within `_StartX`..`_EndX`, and I document `_Paint` alongside the other parameters. The inline note about truncating the cell's left edge no longer applies, so it goes with the old placement line.

A test should pin down four things with fixed `Rect` values. A label narrower than its cell in mid-range gets `centerX - width/2 - left`. A label at the first cell is pushed right to the range start. A label at the last cell is pulled left so that its ink ends at the range end. A label wider than the whole range starts at the range start. It should also check that an ignored model keeps its previous position and text bounds, and that swapping `_StartX` and `_EndX` yields the same positions.

@@ -60,12 +60,18 @@
      * @param _Models
      * @param _StartX
      * @param _EndX
-     * model list을 traversing 하면서
-     * 1. text bounds 측정 후 저장
-     * 2. legend bounds의 left 값으로 label 위치 정하기
+     * @param _Paint    paint used to measure and draw the legend labels
+     * Traverses the model list and for every model that is not ignored
+     * 1. measures the legend text bounds and saves them
+     * 2. centers the label horizontally inside its legend bounds
+     * 3. shifts the label so its glyphs stay between _StartX and _EndX
      **************************************************************************************
      */
     public static void calculateLegendInformation(List<? extends BaseModel> _Models, float _StartX, float _EndX, Paint _Paint) {
+        // The range may be passed in either order; only its two edges matter.
+        float rangeStart = Math.min(_StartX, _EndX);
+        float rangeEnd = Math.max(_StartX, _EndX);
+
         for (BaseModel label : _Models) {
             // Ignored models keep their previous text bounds and label position.
             if (label.isIgnore()) {
@@ -79,9 +85,51 @@
             _Paint.getTextBounds(label.getLegendLabel(), 0, label.getLegendLabel().length(), bounds);
             label.setTextBounds(bounds);
 
-            // The label's x is the legend cell's left edge, truncated to whole pixels.
-            label.setLegendLabelPosition((int) labelBounds.left);
+            // Center the label in its legend cell, then keep it inside the chart's x range.
+            // The result is truncated to whole pixels.
+            float labelX = centerLabelInCell(labelBounds, bounds);
+            labelX = clampLabelToRange(labelX, bounds, rangeStart, rangeEnd);
+            label.setLegendLabelPosition((int) labelX);
         }
+    }
+
+    /**************************************************************************************
+     * Method: centerLabelInCell
+     *
+     * @param _Cell         legend bounds of the model
+     * @param _TextBounds   measured bounds of the legend label
+     * @return the x at which the label must be drawn so that its glyphs are centered in the cell
+     **************************************************************************************
+     */
+    private static float centerLabelInCell(RectF _Cell, Rect _TextBounds) {
+        // Glyphs start at x + _TextBounds.left, so that offset is taken off the centered edge.
+        return _Cell.centerX() - _TextBounds.width() / 2f - _TextBounds.left;
+    }
+
+    /**************************************************************************************
+     * Method: clampLabelToRange
+     *
+     * @param _X            x at which the label would be drawn
+     * @param _TextBounds   measured bounds of the legend label
+     * @param _Start        left edge of the allowed range
+     * @param _End          right edge of the allowed range
+     * @return an x that keeps the label's glyphs between _Start and _End
+     **************************************************************************************
+     */
+    private static float clampLabelToRange(float _X, Rect _TextBounds, float _Start, float _End) {
+        float width = _TextBounds.width();
+        // A label wider than the whole range cannot fit, so it starts at the left edge.
+        if (width >= _End - _Start) {
+            return _Start - _TextBounds.left;
+        }
+        float left = _X + _TextBounds.left;
+        if (left < _Start) {
+            return _Start - _TextBounds.left;
+        }
+        if (left + width > _End) {
+            return _End - width - _TextBounds.left;
+        }
+        return _X;
     }
 
     /**************************************************************************************
